The header's time line is put together by writing the time into the text view, reading it back out of that view, and appending the edited label to what was read. The view therefore serves as scratch storage for a half-finished string, and `render` has to suppress the `SetTextI18n` lint check for its whole body. Please have the complete text worked out before the view is touched, and drop the suppression once nothing needs it. Every combination of flags must show the same text as today, and `render` must keep its signature.

Today `render` produces the time line in two steps. It first assigns `binding.userNameText.text`, either from `DateTextFormatter.formatDateTime(updatedAt)` or from the `memo_unknown_time` string, depending on `isShareable`. Then, if `isPublic == true && isEdited`, it reads the same property back, calls `toString()` on it, and assigns the result again with "\u30FB" and the `memo_edited` string appended. The final text is correct, but it is only correct because the second statement runs directly after the first.

The cause of the awkwardness is that the text view acts as a local variable. To know what the second assignment displays, I have to know what the view already holds, so the two blocks cannot be moved or reused separately. The concatenation inside a `text` assignment is also the pattern that the `SetTextI18n` lint check warns about, which is why `render` carries `@SuppressLint("SetTextI18n")`. That annotation covers the whole function, so it would also hide a genuinely hardcoded string assigned elsewhere in `render` later on.

I want the string to be a plain value that is finished before it reaches the view. A private function, `timeLineText`, takes the three flags and `updatedAt`, picks the base text, and returns it either alone or with the separator and label. `render` then makes one assignment. I could instead keep a local `val` inside `render`, which would also remove the read-back. I prefer the function because the two rules, which text is the base and when the label follows, are one small decision that does not depend on any view. It also leaves `render` with just the binding step.

There is a smaller alternative, which is to call `append` on the text view for the label. It would avoid the `toString()` call, but the view would still hold a partial value between two statements, so it does not address the actual problem. A string resource with placeholders would be the usual answer to `SetTextI18n`, but it needs a new resource outside this class. The separator is already a fixed character here, so I keep it as it is.

Take a public, edited, shareable memo and suppose `formatDateTime` returns "10:30" for its `updatedAt`. At present the view is first set to "10:30", then read back and set to "10:30\u30FB" followed by the edited label. With the new function, `timeText` is "10:30", the condition holds, and the view is set once to that same combined string. For `isPublic = null`, `isEdited = true` and `isShareable = false`, both versions show only the unknown-time text, because `null == true` is false.

The two flags that look related must stay independent. A memo with `isShareable = false`, `isPublic = true` and `isEdited = true` gets the unknown-time text followed by the separator and the edited label today, and it must keep doing so. I therefore evaluate the label condition after the base text is chosen, not inside the shareable branch. The one difference below the level of the final text is that an edited public memo now triggers a single text assignment instead of two. A watcher on that view would see one change, though I doubt that anything depends on the intermediate value.

I declare the return type as `CharSequence`, since that is what the `text` property accepts and the function has no need to promise more. `formatDateTime` most likely returns a `String`, which fits. With the concatenation gone from the assignment, the annotation has no purpose, and its import goes with it. I pass the arguments by name, because three adjacent flags are easy to swap silently at a call site. The comments explaining both rules belong with the logic, so they move into the function.

The existing tests already call `render` with a public, edited, shareable memo and with a null `isPublic` on an unshareable one. Those calls compile unchanged, because the signature of `render` stays as it is. A useful test should pin the exact text for four cases: shareable with and without the label, and unshareable with and without it. It should also call `render` twice on one header, first edited and then not edited, and check that no label remains from the first call.

@@ -6,7 +6,6 @@
 package jp.co.cymefen.view.customview
 
 import app.view.loadUserIcon
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,7 +39,6 @@
     var onShareUrlClick: (() -> Unit)? = null
     var onClickVisibleSetting: (() -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     fun render(
         user: User?,
         isEdited: Boolean,
@@ -60,20 +58,12 @@
         binding.avatarImage.loadUserIcon(user)
         binding.userNameView.setUserWithBadge(user)
 
-        // The update time is shown only for shareable memos; any other memo gets a fixed
-        // unknown-time text.
-        binding.userNameText.text = if (isShareable) {
-            DateTextFormatter.formatDateTime(updatedAt)
-        } else {
-            context.getString(ResourceIds.memo_unknown_time)
-        }
-
-        // A null isPublic counts as not public. For example, a public, edited memo reads as the
-        // time, a middle dot, then the edited label.
-        if (isPublic == true && isEdited) {
-            binding.userNameText.text = binding.userNameText.text.toString() +
-                "\u30FB" + context.getString(ResourceIds.memo_edited)
-        }
+        binding.userNameText.text = timeLineText(
+            isEdited = isEdited,
+            isPublic = isPublic,
+            isShareable = isShareable,
+            updatedAt = updatedAt,
+        )
 
         // The menu is rebuilt on each tap from the flags captured at render. Owners get edit and
         // delete, and everyone else gets report. The share items and the visibility setting depend
@@ -99,4 +89,24 @@
         // cannot be opened then.
         binding.badgeImage.visibility = if (isOwner && confirmUserMemo) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The update time is shown only for shareable memos; any other memo gets a fixed unknown-time
+     * text. The edited label follows either of them when the memo is public and edited.
+     */
+    private fun timeLineText(isEdited: Boolean, isPublic: Boolean?, isShareable: Boolean, updatedAt: Long): CharSequence {
+        val timeText = if (isShareable) {
+            DateTextFormatter.formatDateTime(updatedAt)
+        } else {
+            context.getString(ResourceIds.memo_unknown_time)
+        }
+
+        // A null isPublic counts as not public. For example, a public, edited memo reads as the
+        // time, a middle dot, then the edited label.
+        return if (isPublic == true && isEdited) {
+            "$timeText\u30FB${context.getString(ResourceIds.memo_edited)}"
+        } else {
+            timeText
+        }
+    }
 }
